The pet wizard tests never send a report whose only photo comes from the camera: the one camera photo they take is deleted before sending, so nothing shows that a camera picture reaches the report. They also never back out of the camera or the gallery, and never have the gallery answer OK without an image. Either of those could leave an empty or stale photo in the list, or crash step 4. I want both wizards covered for these cases, so a broken photo step cannot slip through.

The photo step of both wizards is reached through one chooser: tapping camara opens a dialog whose positive button starts the camera with ACTION_IMAGE_CAPTURE and whose neutral button starts the gallery with ACTION_PICK. choosePhotoSource drives that dialog and returns the started-for-result intent, and takePhoto and choosePhoto then answer it with RESULT_OK, the camera after writing a red JPEG to the EXTRA_OUTPUT path, the gallery with a content Uri or, in the species-3 test, with ClipData. Every answer the tests give today is a successful one that carries a picture.

That leaves two holes. The first is the camera path end to end. foundPetReportWithItsPlaceAndPhotosShowsInTheSearch takes a camera photo, adds a gallery photo and then deletes the first one, which is the camera photo, so the report it checks is built from the gallery file only; its thumbnail assertion on "_pichicho_galeriajpg.jpg" even depends on that. The lost-pet test and the species-3 test use only the gallery. So no test shows that a picture written to EXTRA_OUTPUT is uploaded and attached to a report. A wizard that listed the camera file on screen but sent nothing for it would pass every test.

The second hole is backing out. On a phone a user often opens the camera and presses back, or opens the gallery and leaves without picking. The camera intent already carries an output Uri prepared by the wizard, so a wizard that adds that Uri whenever a result comes back, without looking at the result code, would list a photo whose file is empty or missing, and the send would then try to upload it. The gallery path has a similar trap with a result of OK that holds neither a data Uri nor ClipData, which some gallery apps return; the species-3 test shows the wizard reads getClipData when there is no data Uri, and nothing shows what it does when both are absent. None of these answers is ever given today.

What I want is a set of cases, run in both wizards through cards 2 and 3, that pin down three things: a cancelled camera or gallery adds no photo, whether or not a photo is already there; an OK gallery answer with an empty intent adds no photo and does not disturb the one already picked; and a report whose only photo came from the camera arrives with exactly that one attachment and a thumbnail in the search.

To answer a source with a cancel I add a small helper beside takePhoto that reuses choosePhotoSource for either button and then calls receiveResult with RESULT_CANCELED and null data, followed by PhoneRun.idle so whatever the wizard does on the main thread has run before the count is read. Passing the dialog button in keeps one helper for both sources, the same way choosePhotoSource already takes it.

Counting photos needs care. deleteFirstPhoto reads photos.getAdapter().getCount() directly, but it only ever runs after photos have been added. Before the first photo the list may well have no adapter yet, so a helper that returns 0 when getAdapter() is null and the count otherwise lets me assert "no photo" right after cancelling on a fresh step 4 without assuming when the wizard sets its adapter. I leave deleteFirstPhoto as it is; its own asserts on 2 and 1 stay exactly as they are.

To check the attachments I need the stored report, and anotherSpeciesWithPhotosPickedTogetherKeepsItsSexAndPhotos already builds the buscarMascotas query by hand with term and desc. Rather than copy that URL twice more, I pull it into a helper that takes the tipo and the pet's name and replaces spaces with plus signs. For the existing test the name is "Tortuga " + i, so for i equal to 0 the helper builds desc=Tortuga+0, the same text the inline "&desc=Tortuga+" + i gives today; the URL, the first element taken and both of that test's asserts stay as they are. I do not add a length check there, because a shared server may hold earlier reports and getJSONObject(0) already fails on an empty answer.

The camera test walks each wizard through nameAndLooks and tapTheMap, so the report has the known address, then on step 4 cancels the camera and the gallery and asserts a count of 0. It takes a photo and asserts 1, cancels both sources again and still asserts 1, which catches a wizard that adds the pending output Uri a second time on a cancel. After sending, it opens the search through resultCard with the same button and tipo pairs the other tests use: the next button with "encontradas" for card 2, the previous button with "perdidas" for card 3. It checks the direccion line "Paunero 1200, San Miguel", asserts that the stored report has one attachment, and waits for the thumbnail file. I do not assert a thumbnail name here, since the camera file's name is chosen by the wizard and I would only be guessing at it; one attachment plus a thumbnail that really downloads is what matters.

The names must not collide with other reports in the same search, since resultCard takes the card by its title's index and reportedPet takes the first match. "Camara 0" and "Camara 1" are unique among the names in these tests, and because each is searched under its own tipo, the found and lost reports cannot mix either.

The empty-answer test picks one gallery image first, so there is something the bad answer could disturb, and asserts a count of 1. It then opens the gallery again and returns RESULT_OK with a bare Intent, asserting the count is still 1. It skips the map and sends, then queries the report and expects one attachment. That last step proves the bad answer left no placeholder entry in what gets uploaded, not just in what is drawn. The image names include the card number so the two rounds insert separate gallery files, just as the species-3 test adds the loop index to its names.

I considered giving takePhoto a result code parameter instead of a new helper, but takePhoto also writes the JPEG before answering, and a cancel must not leave a file behind that might mislead the check; a separate helper that writes nothing keeps the cancelled case honest. I also considered checking that step 4 is still on screen after the bad answer, but I only know step_1 and step_2 as view ids, so I rely on the count and on the send going through from there.

Finally, the header comment lists what the file covers and the order the helpers must run in. The order is unchanged, since the cancel helper is one of the photo helpers, but I add a sentence saying that backing out of a source, or a gallery answer with no image, must add no photo, so a reader knows these cases are covered. No existing check is dropped or loosened, and no new import is needed: JSONArray, JSONObject, MunicipalApi, DialogInterface and Card are all in use already.

@@ -5,7 +5,8 @@
  * point has an address. MediaStoreOfThePhone is registered under the "media" authority, so camera
  * output, gallery picks and image inserts resolve to real files. setUp stores accepted terms and a
  * logged-in user, so the hub's cards 2 and 3 open the wizards directly. The helpers must run in
- * step order: nameAndLooks, tapTheMap, the photo helpers, then send.
+ * step order: nameAndLooks, tapTheMap, the photo helpers, then send. Backing out of the camera or
+ * the gallery, or a gallery answer that holds no image, must add no photo in either wizard.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -286,6 +287,14 @@
         shadowOf(wizard).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The user opens the camera or the gallery and backs out: RESULT_CANCELED with no data. */
+    private static void cancelPhotoSource(Activity wizard, int button) {
+        Intent source = choosePhotoSource(wizard, button);
+        // Nothing is written to EXTRA_OUTPUT, as a camera app that was closed writes nothing.
+        shadowOf(wizard).receiveResult(source, Activity.RESULT_CANCELED, null);
+        PhoneRun.idle();
+    }
+
     /** An image of the gallery: its content Uri. */
     private static Uri galleryImage(String name) throws Exception {
         File file = new File(PhoneRun.app().getCacheDir(), name + ".jpg");
@@ -348,12 +357,25 @@
         assertEquals(1, photos.getAdapter().getCount());
     }
 
+    /** The photos the wizard holds now; none while the photo list has no adapter yet. */
+    private static int photoCount(Activity wizard) {
+        AdapterView<?> photos = wizard.findViewById(R.id.fotos);
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getCount();
+    }
+
     private static String text(Card card, int view) {
         // A fresh inner layout is inflated for the card to fill, since the card's own view is
         // never built; the parent passed is null.
         View inner = View.inflate(PhoneRun.app(), R.layout.mascotas_inner_layout, null);
         card.setupInnerViewElements(null, inner);
         return ((TextView) inner.findViewById(view)).getText().toString();
+    }
+
+    /** The stored report of the pet with that name among the tipo's reports, as the search API returns it. */
+    private static JSONObject reportedPet(String tipo, String name) throws Exception {
+        // Spaces in the name become "+", so "Tortuga 0" is searched as desc=Tortuga+0.
+        return new JSONArray(PetSearchTest.http(MunicipalApi.baseUrl
+                + "wp-content/themes/municipio-responsive/api/buscarMascotas.php?term=" + tipo + "&desc=" + name.replace(' ', '+'), null)).getJSONObject(0);
     }
 
     @Test
@@ -473,8 +495,7 @@
             next(wizard);
             send(wizard);
 
-            JSONObject pet = new JSONArray(PetSearchTest.http(MunicipalApi.baseUrl
-                    + "wp-content/themes/municipio-responsive/api/buscarMascotas.php?term=" + tipos[i] + "&desc=Tortuga+" + i, null)).getJSONObject(0);
+            JSONObject pet = reportedPet(tipos[i], "Tortuga " + i);
             String sex = ((Spinner) wizard.findViewById(R.id.sexo)).getSelectedItem().toString().toLowerCase();
             // The sex shown in the spinner, lowercased, must equal the stored one, so species 3
             // keeps the sex chosen in step 2.
@@ -527,4 +548,64 @@
             assertEquals("En este momento no pudimos conectarnos con el servidor, intente más tarde.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aCameraPhotoReachesTheReportAndCancelledPicksAddNothing() throws Exception {
+        // tipos[i] and buttons[i] match card 2 + i: the found search is behind the next button,
+        // the lost search behind the previous one.
+        String[] tipos = {"encontradas", "perdidas"};
+        int[] buttons = {R.id.wizard_next_button, R.id.wizard_previous_button};
+        for (int i = 0; i < 2; i++) {
+            Activity wizard = openWizard(2 + i);
+            String name = "Camara " + i;
+            nameAndLooks(wizard, name);
+            tapTheMap(wizard);
+            next(wizard);
+
+            // Backing out of either source before any photo leaves the list empty.
+            cancelPhotoSource(wizard, DialogInterface.BUTTON_POSITIVE);
+            cancelPhotoSource(wizard, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(0, photoCount(wizard));
+            takePhoto(wizard);
+            PhoneRun.idle();
+            assertEquals(1, photoCount(wizard));
+            // Backing out after a photo keeps it and adds no second entry for the camera's output.
+            cancelPhotoSource(wizard, DialogInterface.BUTTON_POSITIVE);
+            cancelPhotoSource(wizard, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(1, photoCount(wizard));
+            next(wizard);
+
+            send(wizard);
+            Card card = resultCard(wizard, buttons[i], tipos[i], name);
+            assertEquals("Paunero 1200, San Miguel", text(card, R.id.direccion));
+            // The camera's picture is the one photo attached and the card's thumbnail.
+            assertEquals(1, reportedPet(tipos[i], name).getJSONArray("attachments").length());
+            PetSearchTest.waitForFile(card.getCardThumbnail().getUrlResource());
+        }
+    }
+
+    @Test
+    public void aGalleryAnswerWithNoImageAddsNoPhoto() throws Exception {
+        for (int card : new int[] {2, 3}) {
+            Activity wizard = openWizard(card);
+            nameAndLooks(wizard, "Galeria vacia");
+            // Step 3 is passed with no map tap.
+            next(wizard);
+            choosePhoto(wizard, "galeria_vacia_" + card);
+            PhoneRun.idle();
+            assertEquals(1, photoCount(wizard));
+
+            Intent gallery = choosePhotoSource(wizard, DialogInterface.BUTTON_NEUTRAL);
+            // Some gallery apps answer OK with neither a data Uri nor ClipData; the earlier photo
+            // must stay the only one.
+            shadowOf(wizard).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+            PhoneRun.idle();
+            assertEquals(1, photoCount(wizard));
+            next(wizard);
+
+            send(wizard);
+            String tipo = card == 2 ? "encontradas" : "perdidas";
+            assertEquals(1, reportedPet(tipo, "Galeria vacia").getJSONArray("attachments").length());
+        }
+    }
 }
